The feedback-link test only ever opens the reply for opinion op-42 and checks that op-42 appears in the page. That cannot tell a reply page built for the requested opinion from one that always answers with the same content, so a link that loses or ignores its opinion_id could still pass. I want a second case: following the feedback link for another opinion shows that opinion's reply and not op-42's. The launch path from the link to the reply screen should be written once and shared by both cases, so they cannot drift apart.

Today the single test, feedbackLinkShowsTheReplyPage, does everything inline. It sets the terms-accepted preference and builds a VIEW intent for the custom scheme with feedback?opinion_id=op-42 aimed at MainActivity. It sets up that activity, idles the paused looper for two seconds, and reads the next started activity. It then sets up BottomNavigationActivity with that intent, idles again, checks that the server saw GET feedback/opinion/detail, and checks that the fragment in main_container is a WebViewFragment. Last, it asserts that the HTML under arg_key_html_data contains "op-42".

That last check is the only thing tying the screen to the link's opinion, and with a single id it proves less than its comment claims. If the opinion_id were dropped somewhere between MainActivity and the detail request, and the page happened to mention op-42 anyway, the test would still pass. A second opinion id closes that gap. The page for the other id must contain that id and must not contain op-42, so the answer has to depend on the id the link carried.

To avoid copying roughly twenty lines of launch code, I move the body of the current test into a private static helper, openReplyPage(String opinionId). It keeps every existing step and check in the same order. The only changes are that the URI is built from the parameter instead of the literal op-42, and that the helper returns the HTML string instead of asserting on it. The activity-class check, the request check and the WebViewFragment check all stay inside the helper, so both tests enforce them. The helper can be static because the only shared state it touches is the static server and PrefUserSettingsConfig.INSTANCE.

The original test keeps its name and becomes one line: open the page for op-42 and assert that it contains "op-42". It checks exactly what it checked before. The new test, feedbackLinkShowsTheReplyForItsOwnOpinion, opens op-7, asserts that the HTML contains "op-7", and uses a new assertFalse import to assert that it does not contain "op-42". I chose op-7 so that neither id is a substring of the other. With ids like op-4 and op-42, the contains checks could match each other and prove nothing.

Take the two cases concretely. For the link ending in feedback?opinion_id=op-42, both the current code and the new helper build the same URI and get the same HTML, and the contains check passes as before. For feedback?opinion_id=op-7 there is no case today. Under the new code the test passes only if the HTML the server returns for that detail request names op-7 and not op-42. A reply page that always echoes op-42, or one built from a lost id, now fails.

One edge is shared state. The server starts once in @BeforeClass, so its request log probably accumulates across both tests. The `contains("GET feedback/opinion/detail")` check in the helper will then also pass in whichever test runs second, even if that test made no request of its own. I leave that check as it is rather than weaken or reshape it. The per-opinion proof sits in the HTML assertions, which cannot be satisfied by the other test's request, because each test reads the arguments of its own WebViewFragment.

The new case assumes the stand-in server puts the requested opinion id into the reply HTML. The existing test already relies on that for op-42, so it is probably an echo of the id rather than a fixed page. That still has to be checked when the case first runs. If the server hard-codes op-42, the new test fails for exactly the reason it was written to catch.

Each test builds fresh activities through Robolectric, and the preference is set inside the helper before every build. The two cases therefore do not depend on their run order, apart from the shared request log noted above. The file header's description of the flow still holds. The comment about arg_key_html_data moves with the return statement, and its op-42 sentence moves to the test that makes that check, so no comment goes stale.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
 
     @Test
     public void feedbackLinkShowsTheReplyPage() {
+        // Finding op-42 in the reply page's HTML shows the server answered for this opinion.
+        assertTrue(openReplyPage("op-42").contains("op-42"));
+    }
+
+    @Test
+    public void feedbackLinkShowsTheReplyForItsOwnOpinion() {
+        // A second opinion must get its own reply page, not the one for op-42, so the opinion_id
+        // has to travel from the link to the detail request.
+        String html = openReplyPage("op-7");
+        assertTrue(html.contains("op-7"));
+        assertFalse(html.contains("op-42"));
+    }
+
+    /**
+     * Follows the feedback link for the given opinion from MainActivity to the reply screen,
+     * checking each hop on the way, and returns the HTML the WebViewFragment was given.
+     */
+    private static String openReplyPage(String opinionId) {
         Application application = RuntimeEnvironment.getApplication();
         // Set before the activity is built, because setup() runs create, start and resume in one
         // call.
@@ -65,7 +84,7 @@
         // The link's scheme comes from the app's custom_scheme string, and the class name aims the
         // intent straight at MainActivity instead of resolving it.
         Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(application.getString(R.string.custom_scheme) + "://feedback?opinion_id=op-42"))
+                Uri.parse(application.getString(R.string.custom_scheme) + "://feedback?opinion_id=" + opinionId))
                 .setClassName(application, MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         // Two seconds of paused-looper time let delayed start-up tasks run before the next started
@@ -82,8 +101,7 @@
         assertTrue(server.requests().contains("GET feedback/opinion/detail"));
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(WebViewFragment.class, shown.getClass());
-        // The reply page's HTML travels in the fragment's arguments under arg_key_html_data;
-        // finding op-42 in it shows the server answered for this opinion.
-        assertTrue(shown.requireArguments().getString("arg_key_html_data").contains("op-42"));
+        // The reply page's HTML travels in the fragment's arguments under arg_key_html_data.
+        return shown.requireArguments().getString("arg_key_html_data");
     }
 }
